Scripts keeps two copies of its text-handling logic. stripTags and stripTagsAlt each contain their own pop, markup-removal loop, frame check and push, and differ only in which static they clear. decodeLatin repeats decodeCp1252 line for line. Any fix to tag handling or to the byte mapping has to be made twice, and the copies can drift apart unnoticed. Each piece of text logic should exist once, and every entry point should return, push, count and throw exactly what it does today, so existing callers see no difference.

The file has two pairs of methods that are copies of each other. The first pair is stripTags and stripTagsAlt. Each pops a string from the frame's object stack through the encoded stackPointer arithmetic. It walks the characters, turning inTag on at character 60 and off at 62, and appends only characters outside a tag. It then tests whether the frame has tag 55, or has ~tag equal to 29 with EntityHolder content equal to 25. Finally it writes the stripped string back with the matching push expression. The only difference is the static cleared when the frame test passes: Session.active in stripTags and Cache.pending in stripTagsAlt. The second pair is decodeCp1252 and decodeLatin, which are identical apart from their names. Each allocates the char array, returns null when check is not -521, skips zero bytes, maps bytes 128 to 159 through CharTable.table with 63 as the fallback, and builds the result from the used part of the array.

None of this is broken today, but the duplication is a maintenance risk. A change to how markup is recognised, or to the CharTable fallback, has to be made in two places. Nothing ties the copies together, so a fix applied to one of them silently leaves its twin behind. I want each piece of text logic to live in one body and the package-private methods to become thin entry points that keep their names and signatures.

For the tag stripping I am moving the shared part into one private helper. It performs the pop, the markup loop, the frame test and the push, and returns whether the frame matched. stripTags and stripTagsAlt keep their own try blocks, their processCount increment, their mode check on scratch and their exact catch messages. Each only decides which static to null when the helper returns true. This is the smallest split that keeps the one real difference visible at the call site and keeps everything else in one place.

I considered two other ways to let the helper clear the right static. One is a boolean parameter choosing between Session.active and Cache.pending. The other is a callback. The boolean parameter would put knowledge of the two callers' statics into the shared code, and the callback would add an indirection for a single static write. A boolean return keeps the helper ignorant of who is resetting what, which is the cleaner cut.

Ordering matters here. The original code evaluates the frame test after stripping and before the push, and clears the static between those two steps. The helper still evaluates the test at the same point, before the push, so any exception from the casts or from content.equals is raised at the same moment as before. It is still caught by the caller's try and wrapped with the caller's own messages[0] text. The only thing that moves is the assignment of null to Session.active or Cache.pending, which now happens just after the push. That assignment is a plain static write. The push only advances stackPointer and writes one element of the frame's content array, and the helper keeps the pop and push expressions exactly as they are, so it addresses the same slot as the pop did. The push cannot observe the static and, reading the same slot the pop already read successfully, it should not fail. Moving the write past it therefore changes nothing a caller can observe.

The frame test in the helper keeps its leading null check on frame, even though the pop has already dereferenced frame by then. I am copying the condition verbatim rather than simplifying it, so the tag comparisons behave identically. In particular ~frame.tag compared with 29 stays as it is.

Two examples show the behaviour stays the same. For "<col=ff0000>Hi</col>" on top of the stack, both the current methods and the new helper drop everything from each '<' through the matching '>' and push "Hi". An unterminated tag such as "a<b" sets inTag at the '<' and never clears it, so the result is "a" before and after. A stray closing bracket in "a>b" only resets inTag and is itself dropped, giving "ab" in both versions.

For the decoders I am not adding a new private helper. decodeLatin becomes a direct call to decodeCp1252. That gives exactly one decode body, and the package-private name stays for whoever calls it. decodeLatin keeps its own signature and static final modifiers.

The subtle part is the counter and the exception wrapping. The current decodeLatin increments decodeCount once and wraps failures with messages[3] followed by check, offset, length and the bytes marker. decodeCp1252 does exactly the same, with the same message text. If decodeLatin kept its own try block around the delegating call, a failure would be wrapped twice. So the new decodeLatin has no try and no increment of its own. The count rises by exactly one per call, and the exception that reaches the caller is the one decodeCp1252 builds, with the same message it would have built itself.

I also want to keep the quirk that the array is allocated before the check. With check -1 and a negative length, both decoders currently throw the wrapped NegativeArraySizeException instead of returning null. Since decodeLatin now runs decodeCp1252's body unchanged, that behaviour carries over. A version that tested check first in decodeLatin would have altered it.

As a decode example, take bytes 65, 0, 128 with offset 0, length 3 and check -521. The current decodeLatin skips the zero and maps 128 through CharTable.table[0], using 63 if that entry is zero, which gives a two-character string starting with 'A'. The new decodeLatin returns exactly what decodeCp1252 returns for the same input, which is the same two-character string. With check -520 both return null, as decodeLatin does today.

The comments need a small update. The comment on stripTags still describes the behaviour correctly. The comment on stripTagsAlt still says it is the same as stripTags but clears Cache.pending, which remains true. The helper gets a comment saying that it pops, strips, pushes back and reports whether the frame matched, so a reader does not mistake the return value for a success flag. decodeLatin gets a one-line comment saying it is identical to decodeCp1252 and kept under its own name.

I am leaving drawArc alone. It calls stripTags with a null frame when enabled is false. With the helper, that call still dereferences frame during the pop, inside stripTags's try. It still fails at the same point and is wrapped with the same messages[0] text, and drawArc's own catch then wraps it as before. The static initialiser, the messages table and the other helpers are untouched.

A test should pin down several things. stripTags and stripTagsAlt leave identical stack contents and the same stackPointer for a set of strings, including empty, unterminated, nested and bracket-only inputs. Of Session.active and Cache.pending, each clears only its own for a frame with tag 55, and neither clears either one for a frame that fails the frame test. processCount rises by one per call. Exception messages for a null frame are unchanged. For the decoders, decodeLatin and decodeCp1252 should agree for every byte value from 0 to 255, zero bytes should be dropped, a wrong check should yield null, and decodeCount should rise by exactly one per decodeLatin call. A negative length with a wrong check should still throw.

@@ -33,26 +33,9 @@
 	static final void stripTags(byte mode, CacheBase frame) {
 		try {
 			++processCount;
-			String text = (String) ((Object[]) ((ArrayFrame) frame).content)[(((IntFrame) ((Cursor2) frame).state).stackPointer -= 364214559) * 815710943];
-			StringBuilder builder = new StringBuilder(text.length());
-			boolean inTag = false;
-
-			for (int index = 0; text.length() > index; ++index) {
-				char ch = text.charAt(index);
-				if (ch == 60) {
-					inTag = true;
-				} else if (ch == 62) {
-					inTag = false;
-				} else if (!inTag) {
-					builder.append(ch);
-				}
-			}
-
-			if (null != frame && (55 == frame.tag || (29 == ~frame.tag && ((EntityHolder) frame).content.equals(25)))) {
+			if (stripTopString(frame)) {
 				Session.active = null;
 			}
-
-			((Object[]) ((ArrayFrame) frame).content)[-1 + 815710943 * (((IntFrame) ((Cursor2) frame).state).stackPointer += 364214559)] = builder.toString();
 			if (mode > 0) {
 				scratch = (int[]) null;
 			}
@@ -60,6 +43,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, messages[0] + mode + ',' + (frame != null ? messages[1] : messages[2]) + ')');
 		}
+	}
+
+	// Pops the string on top of the frame's stack, pushes it back without <...> markup,
+	// and reports whether the frame is one whose associated state has to be reset.
+	private static boolean stripTopString(CacheBase frame) {
+		String text = (String) ((Object[]) ((ArrayFrame) frame).content)[(((IntFrame) ((Cursor2) frame).state).stackPointer -= 364214559) * 815710943];
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean inTag = false;
+
+		for (int index = 0; text.length() > index; ++index) {
+			char ch = text.charAt(index);
+			if (ch == 60) {
+				inTag = true;
+			} else if (ch == 62) {
+				inTag = false;
+			} else if (!inTag) {
+				builder.append(ch);
+			}
+		}
+
+		boolean reset = null != frame && (55 == frame.tag || (29 == ~frame.tag && ((EntityHolder) frame).content.equals(25)));
+		((Object[]) ((ArrayFrame) frame).content)[-1 + 815710943 * (((IntFrame) ((Cursor2) frame).state).stackPointer += 364214559)] = builder.toString();
+		return reset;
 	}
 
 	private static String xorDecode(char[] chars) {
@@ -206,63 +212,18 @@
 		}
 	}
 
+	// Identical to decodeCp1252; kept under its own name for existing callers.
 	static final String decodeLatin(int check, int offset, int length, byte[] bytes) {
-		try {
-			++decodeCount;
-			char[] chars = new char[length];
-			int count = 0;
-			if (check != -521) {
-				return (String) null;
-			} else {
-				for (int index = 0; index < length; ++index) {
-					int value = 255 & bytes[index + offset];
-					if (~value == -1) {
-						continue;
-					}
-
-					if (value >= 128 && 160 > value) {
-						char mapped = CharTable.table[value + -128];
-						if (mapped == 0) {
-							mapped = 63;
-						}
-
-						value = mapped;
-					}
-
-					chars[count++] = (char) value;
-				}
-
-				return new String(chars, 0, count);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, messages[3] + check + ',' + offset + ',' + length + ',' + (bytes != null ? messages[1] : messages[2]) + ')');
-		}
+		return decodeCp1252(check, offset, length, bytes);
 	}
 
 	// Same as stripTags, but clears Cache.pending instead of Session.active.
 	static final void stripTagsAlt(byte mode, CacheBase frame) {
 		try {
 			++processCount;
-			String text = (String) ((Object[]) ((ArrayFrame) frame).content)[(((IntFrame) ((Cursor2) frame).state).stackPointer -= 364214559) * 815710943];
-			StringBuilder builder = new StringBuilder(text.length());
-			boolean inTag = false;
-
-			for (int index = 0; text.length() > index; ++index) {
-				char ch = text.charAt(index);
-				if (ch == 60) {
-					inTag = true;
-				} else if (ch == 62) {
-					inTag = false;
-				} else if (!inTag) {
-					builder.append(ch);
-				}
-			}
-
-			if (null != frame && (55 == frame.tag || (29 == ~frame.tag && ((EntityHolder) frame).content.equals(25)))) {
+			if (stripTopString(frame)) {
 				Cache.pending = null;
 			}
-
-			((Object[]) ((ArrayFrame) frame).content)[-1 + 815710943 * (((IntFrame) ((Cursor2) frame).state).stackPointer += 364214559)] = builder.toString();
 			if (mode > 0) {
 				scratch = (int[]) null;
 			}
